Players can bring saves into the game storage and export them, but they cannot remove or rename a save that is already there. Today the only way to do that is to touch the saves folder directly, outside the storage lock and outside the crash-safe journal every import relies on. A half-finished delete can then leave the saves in a state that recovery cannot explain. The archive should let a caller delete chosen saves and rename one save. Each of these should be protected exactly like an import: after a crash or fault, either the whole change is applied or nothing is.

The archive already has everything a safe saves edit needs. The `importSaves` flow takes the lock and calls `begin`, which runs `recoverLocked` and creates the transaction directory. It builds the complete replacement saves tree in `transaction/next` by copying the current saves with `GameFiles.copyTree(saves, next)`, rearranges that copy, hits the "validated" checkpoint, and hands the tree to `commit("saves", next)`. Any failure goes through `cleanupFailure`. What is missing is a public operation that uses this path to make the saves set smaller or to change a folder's name. Without one, a screen that offers deletion would have to remove folders under `game/saves` itself. That happens without the lock, so it could race an import that is copying the same folder into `next`, and it leaves no journal behind if the process dies halfway.

I want deletion and renaming to be ordinary saves transactions, not a separate mechanism. The journal only knows the kinds "game" and "saves", and `recoverLocked` rejects anything else. A new journal kind would change the stored format that recovery reads after a crash, and a journal written by one build could be refused by another. Using kind "saves" means recovery needs no change at all. In the prepared phase it rolls back by moving "old" back over a target that carries the receipt token. In the committed phase it only removes the receipt and cleans up. Both are exactly right for a tree that differs from the old one by missing or renamed folders.

A cheaper option would be to delete the folder in place with `GameFiles.deleteOwned(saves, dir)` under the lock. I reject it because a crash partway through a recursive delete leaves a save with some files gone. That is the worst result for a player: the folder still lists but no longer loads. Building the tree first and swapping it in costs a full copy of the saves, but `importSaves` already pays that cost for every import, so it is not a new expense.

Exporting and deleting select saves the same way, so the checks should live in one place. `exportSaves` currently validates inline. It throws "请至少选择一个存档。" for a null or empty list. It then rejects any name that `GameFiles.path` changes, that contains a slash, that is "common" by key, or that repeats an earlier key, with "存档选择无效或重复。". Each accepted folder must pass `GameFiles.validSave` and `GameFiles.size`, and the result is a `LinkedHashMap` keyed by `GameFiles.key` in selection order. I move exactly that into a private `selectSaves` helper and call it from `exportSaves` right after `recoverLocked`. The checks, messages and order stay as they are, so exporting behaves the same.

`deleteSaves(List<String>)` takes the lock and calls `begin`, then runs `selectSaves` inside the try block. A bad selection therefore still goes through `cleanupFailure`. At that point the transaction directory has no journal and no "old", so recovery simply deletes it. The helper validates against the live `saves` directory, so selection comes before the copy. Then `copyTree(saves, next)` runs, and each chosen folder is removed from the copy with `deleteOwned(next, copy)`.

The copy is made after the check, so a chosen folder could in principle be missing from `next`. Other writers to `saves` go through the same lock, so this should not happen. Still, I test `copy.isDirectory()` and throw "存档在删除期间发生变化。" rather than quietly reporting a deletion that never happened. Other folders, including "common" and any folder that `listSaves` skips, are copied along and stay.

`renameSave(String, String)` reuses `selectSaves` with a one-element list, so the old name gets the same validation as an export. The new name gets the same shape rules: not null, not empty, unchanged by `GameFiles.path`, no slash, not "common" by key. I test emptiness explicitly because I do not want to depend on how `GameFiles.path` treats an empty string.

Two collision rules then apply. The first: a new name whose key equals the old name's key is refused with "新存档名称与原名称相同。". That covers the identical name and probably also a case-only change, if `GameFiles.key` folds case the way its use for duplicate detection suggests. A case-only move on a case-insensitive volume is exactly the kind of rename that `GameFiles.move` may not handle cleanly.

The second rule: after the copy, I collect the keys of every entry in `next`, as `importSaves` does. If the new key is already taken, the rename throws "已有同名存档，请换一个名称。". I deliberately do not fall back to the "-import-n" suffix scheme that imports use. A user who types a name expects that name or an error, and a rename must never merge into or replace another save.

Two examples. With saves holding "alpha", "beta" and "gamma", calling `deleteSaves` with "alpha" and "beta" today has no equivalent. With the change, `next` holds "gamma" plus anything else that was in saves. The commit swaps it in, and the Result carries the message "已删除 2 个存档。其他存档保留。", folders "alpha" and "beta", and count 2. Calling `renameSave("alpha", "beta")` on the same tree throws "已有同名存档，请换一个名称。" before anything is committed, and recovery removes the transaction directory. `renameSave("alpha", "delta")` moves `next/alpha` to `next/delta` and returns "存档已重命名为 delta。" with the single folder "delta".

One awkwardness is that `Result` names its list `importedFolders`. It is public and callers read it, so I leave it alone. For deletion the list means the removed folders, and for a rename it means the new name. I document that in the method comments instead of introducing a second result type.

Fault behaviour comes straight from `commit`. A checkpoint that throws at "prepared" or "old-moved" leaves a prepared journal, and the next recovery restores the previous saves with every chosen folder intact. A throw at "new-moved" is rolled back the same way, because the new tree still carries the token. A throw at "committed" leaves the new tree in place, and recovery only strips the receipt. A deletion of every save also works: `next` ends up empty apart from the receipt `commit` writes, and the committed check for kind "saves" only asks for a directory.

Tests should mirror the existing crash test for the game. For each checkpoint name, run a delete and a rename with a `Crash` fault, then call `recover`. After each run, check that the saves folder is either exactly the old set or exactly the new set. Tests should also cover rejection of "common", a duplicate selection, a slash in the new name, a new name equal to the old one, a taken name, and deletion of all saves. After each rejection the transaction directory should be gone and the saves untouched. One more export test should pin that an empty selection still yields "请至少选择一个存档。".

Finally, the file's opening comment describes the archive as import and export plus journaled imports. I widen it to name deletion and renaming as journaled changes too. The `recoverLocked` comment lists who reaches it under the lock, and I extend it so the new operations appear there as well.

@@ -1,8 +1,9 @@
 /*
- * Imports a full game package or a set of save folders into an external storage tree, lists saves
- * and exports chosen saves as a ZIP, and applies each import as a journaled file transaction that
- * survives a crash. Each public operation first takes the storage lock file and resolves any
- * leftover transaction through recoverLocked. An import builds a complete replacement tree in the
+ * Imports a full game package or a set of save folders into an external storage tree, lists saves,
+ * exports chosen saves as a ZIP, deletes or renames chosen saves, and applies each import,
+ * deletion and rename as a journaled file transaction that survives a crash. Each public operation
+ * first takes the storage lock file and resolves any leftover transaction through recoverLocked.
+ * Every such change builds a complete replacement tree in the
  * staging "transaction/next" directory, and commit swaps it into place in a fixed order: receipt
  * token, "prepared" journal, old target moved aside, next moved in, "committed" journal, cleanup.
  * On restart the journal phase and the receipt token decide whether recovery finishes the cleanup
@@ -124,7 +125,8 @@
     }
     /**
      * The caller must already hold the lock; recover, begin, listSaves, exportSaves and
-     * cleanupFailure all reach this under it.
+     * cleanupFailure all reach this under it, and the imports, deleteSaves and renameSave reach it
+     * through begin.
      */
     public void recoverLocked() throws IOException {
         GameFiles.assertTreePath(external);
@@ -316,6 +318,57 @@
             return result;
         }
     }
+    /**
+     * Removes the chosen save folders in a single saves transaction: next starts as a copy of the
+     * current saves without the chosen folders, so after a crash recovery either keeps all of them
+     * or none. Names follow the rules of exportSaves; the Result's importedFolders lists the
+     * removed folders in selection order. Other folders, including "common", stay.
+     */
+    public Result deleteSaves(List<String> folders) throws IOException {
+        try (GameStorageLock lock = GameStorageLock.acquire(lockFile)) { begin();
+            try {
+                LinkedHashMap<String, File> selected = selectSaves(folders);
+                File next = new File(transaction, "next");
+                GameFiles.copyTree(saves, next); List<String> removed = new ArrayList<>();
+                for (File dir : selected.values()) {
+                    File copy = new File(next, dir.getName());
+                    GameFiles.assertTreePath(copy);
+                    // copyTree has just reproduced every folder of saves, so a missing copy means
+                    // the saves changed between the selection check and the copy.
+                    if (!copy.isDirectory()) throw new IOException("存档在删除期间发生变化。");
+                    GameFiles.deleteOwned(next, copy); removed.add(dir.getName());
+                }
+                faults.checkpoint("validated"); commit("saves", next);
+                return new Result("已删除 " + removed.size() + " 个存档。其他存档保留。", removed);
+            } catch (IOException | RuntimeException failure) { cleanupFailure(failure); throw failure; }
+        }
+    }
+    /**
+     * Gives one save folder a new name in a single saves transaction. The new name must be
+     * non-empty, unchanged by GameFiles.path, contain no slash, not be "common", and differ by key
+     * from the old name and from every other folder in saves, so a rename never merges into or
+     * replaces another save; the Result's importedFolders holds only the new name.
+     */
+    public Result renameSave(String folder, String newName) throws IOException {
+        try (GameStorageLock lock = GameStorageLock.acquire(lockFile)) { begin();
+            try {
+                File dir = selectSaves(Collections.singletonList(folder)).values().iterator().next();
+                if (newName == null || newName.isEmpty() || !GameFiles.path(newName).equals(newName) || newName.contains("/") || GameFiles.key(newName).equals("common")) throw new IOException("新存档名称无效。");
+                if (GameFiles.key(newName).equals(GameFiles.key(folder))) throw new IOException("新存档名称与原名称相同。");
+                File next = new File(transaction, "next");
+                GameFiles.copyTree(saves, next); Set<String> names = new HashSet<>();
+                try (DirectoryStream<Path> stream = Files.newDirectoryStream(next.toPath())) { for (Path path : stream) names.add(GameFiles.key(path.getFileName().toString())); }
+                // Unlike an import, a taken name is refused instead of receiving an -import-n suffix.
+                if (names.contains(GameFiles.key(newName))) throw new IOException("已有同名存档，请换一个名称。");
+                File copy = new File(next, dir.getName());
+                GameFiles.assertTreePath(copy);
+                if (!copy.isDirectory()) throw new IOException("存档在重命名期间发生变化。");
+                GameFiles.move(copy, new File(next, newName));
+                faults.checkpoint("validated"); commit("saves", next);
+                return new Result("存档已重命名为 " + newName + "。", Collections.singletonList(newName));
+            } catch (IOException | RuntimeException failure) { cleanupFailure(failure); throw failure; }
+        }
+    }
     public Result importSaves(ModTransfer.Source source) throws IOException {
         try (GameStorageLock lock = GameStorageLock.acquire(lockFile)) { begin();
             try {
@@ -358,11 +411,8 @@
      * only flushes, so closing the ZIP stream leaves the caller's output open.
      */
     public void exportSaves(List<String> folders, OutputStream output) throws IOException {
-        try (GameStorageLock lock = GameStorageLock.acquire(lockFile)) { recoverLocked(); if (folders == null || folders.isEmpty()) throw new IOException("请至少选择一个存档。");
-            LinkedHashMap<String, File> selected = new LinkedHashMap<>();
-            // A name must be unchanged by GameFiles.path, contain no slash, not be "common", and
-            // not repeat an earlier name by key.
-            for (String folder : folders) { if (!GameFiles.path(folder).equals(folder) || folder.contains("/") || GameFiles.key(folder).equals("common") || selected.containsKey(GameFiles.key(folder))) throw new IOException("存档选择无效或重复。"); File dir = new File(saves, folder); GameFiles.validSave(dir); GameFiles.size(dir); selected.put(GameFiles.key(folder), dir); }
+        try (GameStorageLock lock = GameStorageLock.acquire(lockFile)) { recoverLocked();
+            LinkedHashMap<String, File> selected = selectSaves(folders);
             try (ZipOutputStream zip = new ZipOutputStream(new FilterOutputStream(output) { @Override public void close() throws IOException { flush(); } })) {
                 final byte[] buffer = new byte[128 * 1024];
                 for (final File root : selected.values()) GameFiles.walk(root, (file, relative, before) -> {
@@ -380,6 +430,21 @@
         }
     }
     /**
+     * Checks a selection of save folder names for exportSaves, deleteSaves and renameSave and
+     * returns the folders keyed by GameFiles.key in selection order. The caller must hold the
+     * lock. A name must be unchanged by GameFiles.path, contain no slash, not be "common", and
+     * not repeat an earlier name by key.
+     */
+    private LinkedHashMap<String, File> selectSaves(List<String> folders) throws IOException {
+        if (folders == null || folders.isEmpty()) throw new IOException("请至少选择一个存档。");
+        LinkedHashMap<String, File> selected = new LinkedHashMap<>();
+        for (String folder : folders) {
+            if (!GameFiles.path(folder).equals(folder) || folder.contains("/") || GameFiles.key(folder).equals("common") || selected.containsKey(GameFiles.key(folder))) throw new IOException("存档选择无效或重复。");
+            File dir = new File(saves, folder); GameFiles.validSave(dir); GameFiles.size(dir); selected.put(GameFiles.key(folder), dir);
+        }
+        return selected;
+    }
+    /**
      * The order matters: the receipt and the "prepared" journal are durable before any move, so
      * recovery always knows the token and whether an old tree existed.
      */
